When a 200 reply breaks off part way through its body, for example because the read times out after the first line, the request still reports success and hands the caller the fragment that had arrived. Callers then parse a cut-off answer as if it were the server's full one. A body that cannot be read to its end must be reported as a failure, with the result code that already belongs to that kind of error. GET and POST must behave alike, and should stop carrying separate copies of the response handling. Complete replies and all existing codes stay as they are.

Both doGet and doPost create a StringBuffer before the try block, append each line of a 200 reply to it as the line arrives, and return buffer.toString() at the very end, after the catch and finally blocks. So the buffer outlives any exception. Whatever was appended before the failure is still returned.

The catch blocks only set mRespResult.mResultCode and print the stack trace. None of them touches the buffer or mResponseCode. The comment in doGet says that the empty buffer then makes SendThread report failure, and that holds only when the exception comes before the first complete line. Once one non-empty line has been appended, the buffer is not empty and the comment is wrong.

SendThread decides on two things: whether the response has any length, and whether mResponseCode equals RESP_STATUS_CODE_SUCCESS, which is probably 200. It never looks at mResultCode when choosing between the two outcomes. A 200 with a fragment therefore passes both checks, and the 1202 or 1204 that was recorded for the broken read is lost.

Take a reply with status 200 whose body has two lines, {"token":"abc", and then "expires":60}, where the connection stalls after the first. Today readLine returns the first line, it is appended, and the next readLine throws SocketTimeoutException. The result code becomes 1202, the status stays 200, and the method returns {"token":"abc", with its trailing comma. That text goes to onSuccess. What I want for the same input is an empty string from the method and onFailure with 200 and 1202.

This matters because callers fetch and revoke tokens and delete trips through this class. A caller that gets onSuccess has every reason to trust the text it receives. At best its parsing fails in a confusing place, and at worst it acts on half an answer, while the failure path it has already written is never used.

The smallest repair is to clear the buffer in every catch block. There are four of them in each method, so that means eight identical statements, and anyone adding a ninth has to remember the rule. A check of mResultCode in SendThread is tempting too, but mRespResult is a field of the request, and a code left by an earlier send on the same object could turn a good reply into a failure. I prefer to make the fragment impossible to return in the first place.

So the text being collected should live in a place that an exception leaves behind. If one private method reads the reply and returns the joined body only after its loop has ended, a throw discards the partial text by itself. The caller starts with an empty response string and assigns it only from a normal return. No catch block then needs to know about the body at all.

That also settles the duplication. After the status is fetched, doGet and doPost run the same statements: read and join the lines for a 200, otherwise take the resultCode header or fall back to the status, and then map exceptions to codes. Fixing two copies separately invites them to drift apart, so both go through the same reader. The parts that really differ, such as the header logging in doGet and the POST status log line, stay in their own methods.

The four catch blocks set one number each and are otherwise identical. I fold them into a single catch of Exception that asks a small method for the code: 1202 for SocketTimeoutException, 1201 for ConnectException, 1203 for UnknownHostException and 1204 for the rest. None of the three named classes extends another, so the order of the instanceof checks gives the same answer as the order of the catch clauses.

The non-200 branch has to keep its quirks. With status 503 and a resultCode header of 1305, the result code is 1305 both before and after. Without the header it is 503. With a header that is not a number, Integer.parseInt throws NumberFormatException, which is still caught by the caller and still becomes 1204. In each of these cases the returned text is empty, as it is now, because the body is never read there.

Closing the reader needs some care. Today an exception from close, after every line has been read, sets 1204 but still returns the full buffer, so the caller sees success. If I let that exception leave the shared reader, a complete body would turn into a failure, which is not wanted. I therefore catch an IOException from close and print it as the file does elsewhere. Closing the BufferedReader closes the InputStreamReader and the stream beneath it, so the separate close calls are not needed. When the read itself breaks, the finally block in the calling method still disconnects the connection, as it does today.

The status in the failure callback stays 200 for a broken body. It looks odd beside a result code of 1202, but it is accurate: the server did answer 200, and the second number explains what went wrong afterwards. Changing the status would also alter what callers get for a timeout before any line arrives, which already reports whatever value mResponseCode holds. The only difference a caller notices is that a fragment moves from onSuccess to onFailure.

Method names and signatures stay the same, and so does the mRespResult field, so nothing outside needs to change. Inside, the InputStream import gives way to IOException, which the shared reader declares. In doPost a local variable named body already holds the parameters, so the received text is called response in both methods. The comments that describe the return value, the empty buffer and the failure rule in SendThread need to say what now holds.

A test should use a small local server that sends a 200, one full line and then stalls past the read timeout, and expect onFailure with 200 and 1202 for GET as well as POST. A variant that promises a longer Content-Length than it delivers should end in onFailure with 1204, since that is an ordinary IOException outside the three named classes. Beside those, a complete two-line body must still arrive joined without a newline, an empty 200 must still fail with 200 and 200 on a fresh request, and a non-200 reply must be tried with a numeric, a non-numeric and a missing resultCode header.

@@ -15,7 +15,7 @@
 import com.zennoro.sdk.util.StrPair;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
@@ -85,13 +85,14 @@
 	}
 	
 	/**
-	 * Blocks on network I/O, so it is called from SendThread. Returns the joined body for status
-	 * 200 and an empty string otherwise, leaving both codes in mRespResult for the caller.
+	 * Blocks on network I/O, so it is called from SendThread. Returns the joined body of a 200
+	 * reply that was read to its end and an empty string otherwise, leaving both codes in
+	 * mRespResult for the caller.
 	 */
 	final String doGet() {
 		
 	    HttpURLConnection urlConnection = null;
-	    StringBuffer buffer = new StringBuffer();
+	    String response = "";
 	    
 	    try {
 	    	String para = getParaString();
@@ -141,47 +142,12 @@
 	        	i++;
 	        }
 	        
-	        if(mRespResult.mResponseCode == 200){
-	        	InputStream is = urlConnection.getInputStream();
-	        	InputStreamReader isr = new InputStreamReader(is);
-	        	BufferedReader br = new BufferedReader(isr);
-	        	String str = null;
-	        	// readLine drops line terminators, so a multi-line body comes back joined without
-	        	// newlines.
-	        	while((str = br.readLine()) != null) {
-	        		buffer.append(str);
-	        	}
-	        	br.close();
-	        	isr.close();
-	        	is.close();
-	        }
-	        else {
-	        	// The body is not read for any non-200 status. A resultCode response header, when
-	        	// present, becomes the result code; a non-numeric value makes parseInt throw, and
-	        	// the generic catch turns that into 1204.
-	        	String headerResultCode = urlConnection.getHeaderField("resultCode");
-	        	if (null != headerResultCode) {
-	        		mRespResult.mResultCode = Integer.parseInt(headerResultCode);
-	        	}
-	        	else {
-	        		mRespResult.mResultCode = mRespResult.mResponseCode;
-	        	}
-	        }
-	        
-	    } catch (SocketTimeoutException e) {
-	    	// mResponseCode keeps its last value (200 on a fresh request), and the result code is
-	    	// fixed per exception: 1202 timeout, 1201 refused connection, 1203 unresolved host,
-	    	// 1204 anything else. The empty buffer then makes SendThread report failure.
-	    	mRespResult.mResultCode = 1202;
-	    	e.printStackTrace();
-	    } catch (ConnectException e) {
-	    	mRespResult.mResultCode = 1201;
-	    	e.printStackTrace();
-	    } catch (UnknownHostException e) {//hostname resolving fail
-	    	mRespResult.mResultCode = 1203;
-	    	e.printStackTrace();
+	        response = readResponse(urlConnection);
+	        
 	    } catch (Exception e) {
-	    	mRespResult.mResultCode = 1204;
+	    	// mResponseCode keeps its last value (200 on a fresh request). response is still empty
+	    	// here, even when part of the body had arrived, so SendThread reports failure.
+	    	mRespResult.mResultCode = getFailureCode(e);
 	    	e.printStackTrace();
 	    } finally {
 	        // Runs on every path, including after an exception, so the connection is always
@@ -191,7 +157,7 @@
 	        }
 	    }
 	    
-	    return buffer.toString();
+	    return response;
 	}
 	
 	/**
@@ -201,7 +167,7 @@
 	final String doPost() {
 
 	    HttpURLConnection urlConnection = null;
-	    StringBuffer buffer = new StringBuffer();
+	    String response = "";
 	    
 	    try {
 	    	URL url = null;
@@ -241,39 +207,10 @@
 	        
 	        Log.e(TAG, "POST urlConnection status Code:" + mRespResult.mResponseCode);
 	        
-	        if(mRespResult.mResponseCode == 200){
-	        	InputStream is = urlConnection.getInputStream();
-	        	InputStreamReader isr = new InputStreamReader(is);
-	        	BufferedReader br = new BufferedReader(isr);
-	        	String str = null;
-	        	while((str = br.readLine()) != null) {
-	        		buffer.append(str);
-	        	}
-	        	br.close();
-	        	isr.close();
-	        	is.close();
-	        }
-	        else {
-	        	String headerResultCode = urlConnection.getHeaderField("resultCode");
-	        	if (null != headerResultCode) {
-	        		mRespResult.mResultCode = Integer.parseInt(headerResultCode);
-	        	}
-	        	else {
-	        		mRespResult.mResultCode = mRespResult.mResponseCode;
-	        	}
-	        }
-	        
-	    } catch (SocketTimeoutException e) {
-	    	mRespResult.mResultCode = 1202;
-	    	e.printStackTrace();
-	    } catch (ConnectException e) {
-	    	mRespResult.mResultCode = 1201;
-	    	e.printStackTrace();
-	    } catch (UnknownHostException e) {//hostname resolving fail
-	    	mRespResult.mResultCode = 1203;
-	    	e.printStackTrace();
+	        response = readResponse(urlConnection);
+	        
 	    } catch (Exception e) {
-	    	mRespResult.mResultCode = 1204;
+	    	mRespResult.mResultCode = getFailureCode(e);
 	    	e.printStackTrace();
 	    } finally {
 	        if (urlConnection != null) {
@@ -281,7 +218,64 @@
 	        }
 	    }
 
-	    return buffer.toString();
+	    return response;
+	}
+	
+	/**
+	 * Handles the reply for doGet and doPost once mResponseCode is set. Returns the joined body for
+	 * status 200; for any other status it sets the result code and returns an empty string. When
+	 * the body breaks off, the exception leaves this method and the part already read is dropped.
+	 */
+	private String readResponse(HttpURLConnection urlConnection) throws IOException {
+		
+		if (mRespResult.mResponseCode != 200) {
+			// The body is not read for any non-200 status. A resultCode response header, when
+			// present, becomes the result code; a non-numeric value makes parseInt throw, and
+			// getFailureCode turns that into 1204.
+			String headerResultCode = urlConnection.getHeaderField("resultCode");
+			if (null != headerResultCode) {
+				mRespResult.mResultCode = Integer.parseInt(headerResultCode);
+			}
+			else {
+				mRespResult.mResultCode = mRespResult.mResponseCode;
+			}
+			return "";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+		String str = null;
+		// readLine drops line terminators, so a multi-line body comes back joined without
+		// newlines.
+		while ((str = br.readLine()) != null) {
+			sb.append(str);
+		}
+		
+		// The body is complete by now, so a failing close does not make the request fail.
+		try {
+			br.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * The result code is fixed per exception: 1202 timeout, 1201 refused connection, 1203
+	 * unresolved host, 1204 anything else.
+	 */
+	private static int getFailureCode(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return 1202;
+		}
+		if (e instanceof ConnectException) {
+			return 1201;
+		}
+		if (e instanceof UnknownHostException) {//hostname resolving fail
+			return 1203;
+		}
+		return 1204;
 	}
 	
 	private static final int REQ_FAIL_RETRY_TIMES = 1;
@@ -386,7 +380,8 @@
 			Handler handler = request.mHandler;
 			
 			// Success needs both a non-empty body and status RESP_STATUS_CODE_SUCCESS. A 200 with
-			// an empty body still goes to onFailure, with codes 200 and 200.
+			// an empty body still goes to onFailure, with codes 200 and 200. A 200 whose body broke
+			// off arrives here empty too, and its result code tells why.
 			if (response == null || response.length() == 0
 					|| request.mRespResult.mResponseCode != NetworkConfig.RESP_STATUS_CODE_SUCCESS) {
 				handler.post(new Runnable(){
